The DWG-to-PDF settings wrapper accepts any int for the export flag mask, the three hatch export types and the searchable text type, and forwards it unchanged to the native side. A mistyped or out-of-range value, such as an undefined flag bit or a hatch code of 4, goes unnoticed until the conversion misbehaves. I want an opt-in strict mode on the settings object that makes these setters reject values matching none of the published constants, with a clear message. With strict mode off, which stays the default, behaviour must not change.

Today every setter in this wrapper is a one-line forward to a JNI accessor with swigCPtr, this and the raw value. For the string and float fields that is fine, because any string or float is a meaningful input. The int fields are different. The export flags form a bitmask made of named single-bit constants, the three hatch settings take one of four sequential codes from e_DWG2PDFExportHatchesTypeBitmap (0x00) to e_DWG2PDFExportHatchesTypePolygons (0x03), and the searchable text type takes one of three codes from e_DWG2PDFSearchableTextTypeNoSearch (0x00) to e_DWG2PDFSearchableTextTypeTTF (0x02). Nothing on the Java side connects those constants to the setters. setExport_flags(0x00002000) is forwarded even though no flag owns that bit, and setExport_hatches_type(4) is forwarded even though no hatch code is 4.

Mistakes are easy here. The flag list skips 0x00002000 between e_FlagLinearized and e_FlagMeasuring, so a caller who counts bits by hand can land on a hole. The hatch and searchable-text constants are plain ints in the same class, so passing a searchable-text code to a hatch setter, or a flag to a code setter, compiles without complaint. The settings object then goes to Convert.fromDWG through getCPtr, and the native converter is the first place that sees the bad value. How it reacts there is not something this class controls.

What I want is a switch on the wrapper that turns these silent forwards into checked ones. When it is on, an unknown flag bit or an out-of-range code throws IllegalArgumentException before the JNI call. When it is off, every setter does exactly what it does now. Off must be the default. Existing callers, including the two Convert.fromDWG variants that only read the pointer and pass it on, never set it and so see no change. A wrapper built from an existing pointer through the two-argument constructor also starts in the non-strict state.

I considered validating unconditionally, which is what the constants seem to invite. That would change what today's setters do. A caller that deliberately passes a bit this class does not yet name, because the native library understands it, would start failing. Making the check opt-in keeps the present contract and still gives careful callers a safety net. I also considered typed enums for the hatch and text codes. That would replace public int setters and constants that other code may rely on, which is far more than this need justifies.

The switch cannot live in the native struct. The struct's layout and its JNI accessors are fixed, and it is what the converter reads, so adding a field there would change what is handed to Convert.fromDWG. The flag therefore has to be a plain Java field on the wrapper, marked transient like swigCPtr and swigCMemOwn. The header comment currently says values live only on the native side. That stays true for the conversion settings, but I need to amend it to say that the strict switch is kept on the wrapper and only governs the checks before forwarding.

For the public surface I follow the existing accessor naming, setStrict_values(boolean) and getStrict_values(), next to the no-argument constructor. The Javadoc on the field states what strict mode rejects and that it is off by default. I do not add an argument to either constructor. The two-argument one is the SWIG-style entry point that other generated code probably calls, and the no-argument one should keep allocating and owning the struct exactly as now.

For the flags I need the set of known bits as a single mask. I define a private constant right after the flag list as the OR of every named flag, rather than writing a literal, so the mask cannot drift from the constants if one is added. Its value is 0x00001FFF for the thirteen consecutive bits from e_FlagEmbededTTF to e_FlagLinearized, plus 0x00004000 for e_FlagMeasuring, which gives 0x00005FFF. In strict mode setExport_flags computes value & ~mask and throws if the result is non-zero. The message names the offending bits in hex, which matches how the constants themselves are written.

The existing comment on setExport_flags tells callers to read-modify-write with getExport_flags() | flag or getExport_flags() & ~flag. That advice stays correct, because the check runs on the full value the caller passes. I extend the comment to say that in strict mode any bit outside the named flags is rejected. That also means a native value carrying unknown bits, read back and written again, would throw in strict mode. I think that is the right outcome, since strict mode exists to surface exactly such values, and the comment makes it explicit.

For the coded fields one small private helper is enough. It takes the value, the highest legal code and the field name, does nothing when strict mode is off, and otherwise throws if the value is below 0 or above the maximum. I place it right after the hatch constants, because the hatch setters are its first users. Each of setExport_hatches_type, setOther_export_hatches_type and setGradient_export_hatches_type calls it with e_DWG2PDFExportHatchesTypePolygons as the maximum. setSearchable_text_type calls it with e_DWG2PDFSearchableTextTypeTTF. Passing the constants instead of literal 3 and 2 keeps the bound tied to the named codes. The hatch constants' comment gains a sentence saying strict mode enforces the 0 to 3 range.

Some concrete values. With strict mode off, setExport_flags(0x00002000) and setExport_hatches_type(4) behave as they do now and go straight to the JNI accessors. With strict mode on, setExport_flags(e_FlagEmbededTTF | e_FlagFlateCompression), which is 0x00000101, passes the check because 0x101 & ~0x5FFF is 0, and it is forwarded. setExport_flags(0x00002000) throws "Unknown export flag bits: 0x2000". setExport_hatches_type(4) throws "export_hatches_type must be between 0 and 3, got 4". setSearchable_text_type(-1) throws "searchable_text_type must be between 0 and 2, got -1".

A few edge cases are worth checking. A flag mask of 0 is valid and passes. A negative mask such as -1 has bits outside the known set, so strict mode rejects it. Integer.toHexString handles negative ints by printing the unsigned form, so the message stays readable. The check happens before the JNI call, so a rejected value never reaches the native struct and the previous value stays in place. The check does not touch swigCPtr, so it behaves the same whether or not delete has run. After delete the forwarding is whatever it is today. The getters are deliberately not checked, because reading should report whatever the native side holds.

Concurrency needs no new handling. delete is synchronized only to protect the release of the native struct. The strict switch is an ordinary field that callers set up front when configuring the object, like every other setting here. The boolean setters, string setters and paper size setters stay untouched, because any value they accept is meaningful.

Tests should cover that a fresh wrapper reports strict mode off and that every setter still forwards out-of-range values in that state. With strict mode on, each named flag and the OR of all of them must pass, and both 0x00002000 and 1 << 15 must be rejected. For the three hatch setters, 0 and 3 must pass while -1 and 4 throw. For the searchable text setter, 0 and 2 must pass while 3 throws. A rejected call must leave the previously set native value unchanged, which confirms the check runs before the forward.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native DWG-to-PDF settings struct for use by Convert.fromDWG, which receives its address
  * through getCPtr. Every getter and setter forwards to a JNI accessor with swigCPtr and this, so
- * values live only on the native side. Ownership decides whether delete frees that struct, and
- * after delete every accessor passes a zero pointer.
+ * setting values live only on the native side. The one exception is the strict-values switch, which
+ * is kept on this wrapper and only decides whether the coded setters reject unknown values before
+ * forwarding them. Ownership decides whether delete frees that struct, and after delete every
+ * accessor passes a zero pointer.
  */
 package com.zaltero.sdk.addon.conversion;
 
@@ -17,6 +19,13 @@
    * delete so a later delete or finalize cannot free it twice.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * When true, setExport_flags and the hatch and searchable-text setters throw
+   * IllegalArgumentException for values that match none of the constants below instead of
+   * forwarding them. Off by default so existing callers keep their behaviour; it is held only on
+   * this wrapper and is not part of the native struct.
+   */
+  private transient boolean strictValues;
 
   /**
    * Wraps an existing native pointer; pass cMemoryOwn false when another owner will free it, or it
@@ -59,6 +68,23 @@
    */
   public DWG2PDFSettingData() {
     this(ConversionModuleJNI.new_DWG2PDFSettingData(), true);
+  }
+
+  /**
+   * Turns strict checking of the coded settings on or off. While on, setExport_flags rejects any
+   * bit that is not one of the e_Flag constants, and the hatch and searchable-text setters reject
+   * codes outside their documented ranges; rejected values never reach the native struct.
+   */
+  public void setStrict_values(boolean value) {
+    strictValues = value;
+  }
+
+  /**
+   * Reports whether strict checking is on; a new wrapper, or one built from an existing pointer,
+   * starts with it off.
+   */
+  public boolean getStrict_values() {
+    return strictValues;
   }
 
   /**
@@ -82,10 +108,26 @@
           e_FlagMeasuring = 0x00004000;
 
   /**
+   * Every bit named above, 0x00005FFF; 0x00002000 and bits above e_FlagMeasuring have no meaning
+   * here, so strict checking rejects a mask that carries any of them.
+   */
+  private static final int KNOWN_EXPORT_FLAGS =
+          e_FlagEmbededTTF | e_FlagTTFTextAsGeometry | e_FlagSHXTextAsGeometry
+          | e_FlagSimpleGeomOptimization | e_FlagEnableLayers | e_FlagIncludeOffLayers
+          | e_FlagEmbededOptimizedTTF | e_FlagUseHLR | e_FlagFlateCompression
+          | e_FlagASCIIHexEncoding | e_FlagExportHyperlinks | e_FlagZoomToExtentsMode
+          | e_FlagLinearized | e_FlagMeasuring;
+
+  /**
    * Replaces the whole mask; to add one flag keep the others by passing getExport_flags() | flag,
-   * and to drop one pass getExport_flags() & ~flag.
+   * and to drop one pass getExport_flags() & ~flag. With strict values on, a mask holding any bit
+   * outside the e_Flag constants throws IllegalArgumentException and is not forwarded.
    */
   public void setExport_flags(int value) {
+    if (strictValues && (value & ~KNOWN_EXPORT_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown export flag bits: 0x"
+          + Integer.toHexString(value & ~KNOWN_EXPORT_FLAGS));
+    }
     ConversionModuleJNI.DWG2PDFSettingData_export_flags_set(swigCPtr, this, value);
   }
 
@@ -102,7 +144,18 @@
         e_DWG2PDFExportHatchesTypePdfPaths     = 0x02,
         e_DWG2PDFExportHatchesTypePolygons     = 0x03;
 
+  /**
+   * With strict values on, throws unless value lies between 0 and max inclusive; the hatch setters
+   * use 0 to 3 and the searchable-text setter 0 to 2. Does nothing while strict values are off.
+   */
+  private void checkCode(int value, int max, String name) {
+    if (strictValues && (value < 0 || value > max)) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+  }
+
   public void setExport_hatches_type(int value) {
+    checkCode(value, e_DWG2PDFExportHatchesTypePolygons, "export_hatches_type");
     ConversionModuleJNI.DWG2PDFSettingData_export_hatches_type_set(swigCPtr, this, value);
   }
 
@@ -111,6 +164,7 @@
   }
 
   public void setOther_export_hatches_type(int value) {
+    checkCode(value, e_DWG2PDFExportHatchesTypePolygons, "other_export_hatches_type");
     ConversionModuleJNI.DWG2PDFSettingData_other_export_hatches_type_set(swigCPtr, this, value);
   }
 
@@ -119,6 +173,7 @@
   }
 
   public void setGradient_export_hatches_type(int value) {
+    checkCode(value, e_DWG2PDFExportHatchesTypePolygons, "gradient_export_hatches_type");
     ConversionModuleJNI.DWG2PDFSettingData_gradient_export_hatches_type_set(swigCPtr, this, value);
   }
 
@@ -135,6 +190,7 @@
       e_DWG2PDFSearchableTextTypeSHX         = 0x01,
       e_DWG2PDFSearchableTextTypeTTF         = 0x02;
   public void setSearchable_text_type(int value) {
+    checkCode(value, e_DWG2PDFSearchableTextTypeTTF, "searchable_text_type");
     ConversionModuleJNI.DWG2PDFSettingData_searchable_text_type_set(swigCPtr, this, value);
   }
 
